The withdrawal records screen asks for another page of records every time its view is created, not only on first opening. After a configuration change the list can therefore grow, and the page counter can move on, although the user has not scrolled. Re-creating the view should show the records already loaded without requesting more, while a first opening must still load the first page.

observeRecords calls viewModel.loadMoreRecords() unconditionally, and the comment above that call says it requests the first page. That is only true while the view model is new. The view model owns the page counter and the accumulated records list, and it survives a configuration change, whereas onCreateView runs again for the new view. On that second run the same call means "next page", so creating a view has the side effect of advancing the paging.

Suppose the user has opened the screen and loaded more twice, so the page is 3. If the view is now re-created, the present lines call loadMoreRecords() again, which probably requests page 4 and appends it to records. With the new lines, recordsLiveData.value is no longer null, so no request goes out. The new observer still receives the last emission, because LiveData redelivers its current value to a new observer, and the screen is filled from that. On a first opening the value is null, so loadMoreRecords() runs exactly as it does now. WithdrawActivity passes a fresh WithdrawRecordsFragment to showFragment on each click, so opening the screen from there still loads the first page.

I considered testing savedInstanceState == null, but that fails after process death: the saved state is present while the view model is new, so nothing would be requested until the user pulled to refresh or loaded more. Testing viewModel.records.isEmpty() is closer, but it treats a user without any withdrawals as not loaded yet. Each re-creation would then call loadMoreRecords() again and probably ask for page 2, although page 1 was already empty. Whether anything has been emitted is the question that matters here, and recordsLiveData answers it directly. Moving the first request into the view model would also work, but that changes a second class for a decision this fragment can make itself.

One case stays as it is today. If the view is re-created while the first request is still running, the value is still null and loadMoreRecords() is called a second time. Closing that gap needs knowledge of requests in flight, which belongs in the view model. I also rely on recordsLiveData emitting a non-null value after a load, which still has to be checked; if it emitted null, the check would simply request again, as happens now. The header comment says the first page is always requested, so it has to describe the condition instead.

A test should open the screen, wait for the first page, re-create the activity, and assert that the number of requests and the item count are unchanged. A second case should do the same with an empty first page and expect the empty view without another request. A third should start with saved state but a new view model and expect one request, which guards against someone later switching to the savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records with pull-to-refresh and paged loading. onCreateView inflates the
- * binding, observes uiState, attaches the adapter and refresh listener, then requests the first
- * page and observes results. The view model owns the page counter and the accumulated records
- * list. Each emission ends the spinner that matches the current page and switches between the list
- * and the empty view.
+ * binding, observes uiState, attaches the adapter and refresh listener, then observes results. The
+ * first page is requested only while the view model has not delivered any result yet; a view that
+ * is re-created later is filled from the last emission instead. The view model owns the page
+ * counter and the accumulated records list. Each emission ends the spinner that matches the
+ * current page and switches between the list and the empty view.
  */
 package com.common.module.ui.fragment
 
@@ -46,9 +47,22 @@
         return binding.root
     }
 
+    /**
+     * Requests the first page unless a result has already been delivered; every later page comes
+     * from onLoadMore. The view model outlives the view, so calling loadMoreRecords for each new
+     * view would advance the paging without the user having scrolled.
+     */
+    private fun requestFirstPageIfNeeded() {
+        // An empty result also counts as delivered, so the check is on the LiveData and not on
+        // the records list.
+        if (viewModel.recordsLiveData.value == null) {
+            viewModel.loadMoreRecords()
+        }
+    }
+
     private fun observeRecords(binding: FragmentWithdrawRecordsBinding) {
-        // Requests the first page; every later page comes from onLoadMore.
-        viewModel.loadMoreRecords()
+        requestFirstPageIfNeeded()
+        // A re-created view receives the last emission again as soon as it starts.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) {
             // Page 1 means an initial load or refresh, so the refresh spinner stops; for example,
             // after two load-mores the page is 3 and finishLoadMore runs instead.
